The emulated device key store still behaves like a password-protected file store wherever an app passes no password, and a real device never asks for one. On the device, getEntry(alias, null) hands back the private key entry, and setEntry or setKeyEntry with no password simply keeps the key. Here those same calls fail because the in-memory store underneath wants a password. Code that reads its keys as entries, which is the usual way on Android, cannot be exercised on the host. It should work with no password, as the device's key store does.

HostKeyStore stands in for the device's "AndroidKeyStore" on the host. Every instance wraps one shared in-memory PKCS12 store. The generators put their pairs in it through keep(), which uses the fixed DEVICE password, because PKCS12 cannot hold a private key without one. The read path already hides that password in one place: engineGetKey maps a null password to DEVICE. So getKey(alias, null) works today, just as it does on a device.

That is the only place that covers it, though. The usual way an Android app reads its key is through an entry: keyStore.getEntry(alias, null), followed by a cast to KeyStore.PrivateKeyEntry. HostKeyStore does not override engineGetEntry, so the call falls through to the inherited KeyStoreSpi implementation. With a null protection parameter, that implementation probably returns only trusted certificate entries and refuses a key entry, because it wants a password for it. So an alias that the generator just filled cannot be read as an entry, even though getKey on the same alias succeeds.

Writing has the same gap. engineSetKeyEntry passes the caller's password straight to the PKCS12 store. Android code calls setKeyEntry(alias, privateKey, null, chain), because the device ignores the password. PKCS12 cannot protect a private key with a null password, so that call very likely fails. setEntry(alias, new PrivateKeyEntry(...), null) is worse off: the inherited engineSetEntry probably refuses a private key entry outright when it gets no password, before it reaches engineSetKeyEntry at all.

What I want is the device's contract at every entry point. No password means the store's own DEVICE password, and an explicit password still goes through as it does today. That matters because engineLoad can fill the store from a stream with whatever password the caller gave, and keys loaded that way keep that password. So I do not want to ignore passwords altogether. I want only the absent password filled in. A small static helper, password(char[]), does exactly what the conditional in engineGetKey does now. engineGetKey and the key-taking engineSetKeyEntry both go through it, so reading and writing share one rule instead of each carrying its own ternary.

Entries need a second helper, because their protection is a KeyStore.ProtectionParameter rather than a char array, and because PKCS12 treats the two kinds of entry differently. A key entry needs a password. A trusted certificate entry must have none, and PKCS12 probably rejects a password given for one. So protection(parameter, keyEntry) leaves a given parameter alone, and gives none for a certificate entry. It supplies a PasswordProtection over DEVICE only when the entry is a key and nothing was given. I also treat a PasswordProtection whose password is null as no protection at all. On the device that form is just as harmless as null. For PKCS12 it would be a key with no password, which is the very case that fails.

With those helpers, engineGetEntry first returns null for an alias the store does not hold, as the inherited method does. It then asks store.isKeyEntry(alias) and calls store.getEntry with the protection adjusted for that answer. engineSetEntry decides the kind from the entry itself, and only a TrustedCertificateEntry counts as unprotected. It then calls store.setEntry. PrivateKeyEntry and SecretKeyEntry both get the device password when the caller gave none.

I considered another route: override only engineSetEntry and let it call engineSetKeyEntry, the way the inherited version does. That would mean rebuilding each entry kind by hand, and it would still leave getEntry broken. Passing the entry to the PKCS12 store's own getEntry and setEntry keeps attributes and entry kinds exactly as that store handles them. The only thing that changes is the protection.

I also delegate engineEntryInstanceOf to the store, so the answer about an entry's kind comes from the store that holds it. The inherited version guesses from isKeyEntry and whether there is a certificate, which is fine for the generated pairs. For a secret key set by the app, the store's own answer is the one to trust. The call goes through the existing call() wrapper, like the other read-only queries, because KeyStoreException is the only thing it can throw and the store is always loaded by then.

engineGetEntry and engineSetEntry declare their checked exceptions rather than wrapping them. KeyStoreSpi allows KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException on the getter, and KeyStoreException on the setter. A wrong explicit password therefore still reaches the caller as an UnrecoverableEntryException, as it would on the real store. This is the one new import. KeyStore.Entry, ProtectionParameter, PasswordProtection and TrustedCertificateEntry are nested in KeyStore, which is already imported.

Here is an example. The generator keeps an EC pair under "signing" through keep(), and the app then calls keyStore.getEntry("signing", null). Today the inherited engineGetEntry sees a key entry with no protection and refuses it. Under the new lines, protection(null, true) gives PasswordProtection(DEVICE), and store.getEntry returns a PrivateKeyEntry whose certificate is the one keep() stored. A second example: setKeyEntry("wrapped", privateKey, null, chain) today sends a null password to PKCS12 and fails. Under the new lines it sends DEVICE, and a later getKey("wrapped", null) finds the key under the same password. keyStore.getEntry("missing", null) stays null under both.

Nothing that uses the store today changes. install() and keep() are untouched. keep() still writes with DEVICE, which the new helpers assume. HostKeyPairGenerator keeps calling keep() as before, and HostApplication still calls install(). getKey with a non-null password behaves as before, and a certificate entry set through setCertificateEntry is still unprotected. The class comment gains a sentence saying that the store, like the device's, takes no password. The comment on DEVICE stays true as it stands.

A test should pin down the cases around this. A generated pair read back with getEntry(alias, null) is a PrivateKeyEntry, and its private key equals what getKey(alias, null) returns. A PrivateKeyEntry set with setEntry(alias, entry, null) can be read back with both methods. setKeyEntry with a null password followed by getKey with null gives the same key. A trusted certificate entry set with no protection comes back as a TrustedCertificateEntry. entryInstanceOf reports PrivateKeyEntry for generated aliases. Because install() resets the shared store for each new Application, these tests can each start from an empty store.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -20,7 +21,9 @@
 /**
  * The device's "AndroidKeyStore" as the host has it: the JVM has no such provider, so an
  * in-memory key store (the JVM's PKCS12 kept in memory) answers under that name, one for the
- * device, and its key pair generators (HostKeyPairGenerator) put their keys in it.
+ * device, and its key pair generators (HostKeyPairGenerator) put their keys in it. Like the
+ * device's, it asks for no password: a key is read or kept with none, by getKey, setKeyEntry,
+ * getEntry and setEntry alike, while a password given is still used as it is.
  */
 public class HostKeyStore extends KeyStoreSpi {
 
@@ -72,7 +75,7 @@
 
     @Override public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
         try {
-            return store.getKey(alias, password == null ? DEVICE : password);
+            return store.getKey(alias, password(password));
         } catch (KeyStoreException e) {
             throw new IllegalStateException(e);
         }
@@ -91,7 +94,7 @@
     }
 
     @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
-        store.setKeyEntry(alias, key, password, chain);
+        store.setKeyEntry(alias, key, password(password), chain);
     }
 
     @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
@@ -130,6 +133,21 @@
         return call(() -> store.getCertificateAlias(cert));
     }
 
+    /** As on the device, getEntry(alias, null) gives a key entry; the store alone would want a password for it. */
+    @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (!store.containsAlias(alias)) return null;
+        return store.getEntry(alias, protection(protection, store.isKeyEntry(alias)));
+    }
+
+    /** As on the device, setEntry(alias, entry, null) keeps a key entry; the store alone would want a password for it. */
+    @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) throws KeyStoreException {
+        store.setEntry(alias, entry, protection(protection, !(entry instanceof KeyStore.TrustedCertificateEntry)));
+    }
+
+    @Override public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+        return call(() -> store.entryInstanceOf(alias, entryClass));
+    }
+
     private interface StoreCall<T> {
         T run() throws GeneralSecurityException;
     }
@@ -142,4 +160,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The device's keys take no password: none given means the one the in-memory store keeps them under. */
+    private static char[] password(char[] password) {
+        return password == null ? DEVICE : password;
+    }
+
+    /**
+     * The protection an entry is kept under in the in-memory store: none given (or a password
+     * protection without a password) means the device's password for a key entry, and still none
+     * for a trusted certificate entry, which the store keeps unprotected.
+     */
+    private static KeyStore.ProtectionParameter protection(KeyStore.ProtectionParameter protection, boolean keyEntry) {
+        if (protection instanceof KeyStore.PasswordProtection
+                && ((KeyStore.PasswordProtection) protection).getPassword() == null) {
+            protection = null;
+        }
+        if (protection != null || !keyEntry) return protection;
+        return new KeyStore.PasswordProtection(DEVICE);
+    }
 }
